The four hard-coded paths in updateSlots are meant to be separate routes over one board, but nothing says so when they are not. If a mistyped index makes two paths share a cell, or one path visit a cell twice, the level is stored silently. Please have such a collision reported in the log, naming the cell, colors and slot, while the stored paths stay exactly as they are.

updateSlots hands four literal index arrays straight to setPath on slots 0, 1, 2 and 4. Each array is a route for one color, and together they hold 50 indices. The arrays are typed by hand and nothing compares them with each other, so a wrong digit that lands on a cell another route already uses goes through without a sound. In a pipe puzzle two routes should probably never share a cell, so such a slip most likely shows up only as an odd board in play, with nothing pointing to the array at fault.

All four arrays pass through this one method, which makes it the natural place for the check. I keep a map from index to the color that claimed it, local to the call, and send each array through a small private helper that records its indices and then calls setPath with the same color and array as today. A map kept in a static field would be wrong: a second call to updateSlots would find every index already claimed and warn about a healthy level. Throwing on a collision would also be too strong, since a slightly wrong board that loads today would stop loading. A warning gives the information and leaves the outcome alone.

Take the data as it stands. Color 3 runs through 12, 13, 23, 32, 41, 40, 48, 57, 66 and color 6 through 42, 33, 24, 25, 26, 35, 44. They share nothing, and neither do the other two routes, so the new code logs nothing and stores the same four paths. Now suppose the 24 in the color 6 route were mistyped as 23. The present lines store it silently. The new lines store it too, but first log "Board index 23 is on the path of color 3 and again on the path of color 6 in slot 1".

A route that visits the same cell twice is caught by the same lookup, and the message then names the same color on both sides, which is still clear enough. If three routes met on one cell, the second and third would each produce a warning, the third naming the second as the earlier one. The warnings come before the slot is fetched, so they are already logged if fetching it fails. Slot 3 stays untouched, as the comment there says. I use java.util.logging with a logger named after the class, because the message itself does not say which level it concerns.

A test should pin down that updateSlots on this board logs no warning, also when it is called twice, and that slots 0, 1, 2 and 4 receive the same colors and arrays as before. The colliding case needs the helper to be reached with altered arrays. As it is private, I would check that once by hand with a changed digit instead of opening it up.

@@ -11,7 +11,13 @@
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class LevelBuilder_G000_S004_L022 extends AbstractTimedLevel {
+    private static final Logger LOGGER = Logger.getLogger(LevelBuilder_G000_S004_L022.class.getName());
+
     /**
      * These fields are static and mutable, shared across instances, and read by the layout call
      * and two getters.
@@ -53,13 +59,30 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         //add slots
-        slots.a(0).setPath(3, new int[]{12, 13, 23, 32, 41, 40, 48, 57, 66});//color 3
+        // Local to the call, so that a repeated call does not collide with its own earlier paths.
+        Map<Integer, Integer> colorByIndex = new HashMap<Integer, Integer>();
+        storePath(slots, 0, 3, new int[]{12, 13, 23, 32, 41, 40, 48, 57, 66}, colorByIndex);//color 3
         // The color 6 path is 7 indices long, running from 42 to 44, the two color 6 indices.
-        slots.a(1).setPath(6, new int[]{42, 33, 24, 25, 26, 35, 44});//color 6
-        slots.a(2).setPath(4, new int[]{36, 45, 54, 63, 72, 81, 90, 83, 84, 75, 67, 58, 49, 50, 51, 60, 69, 78, 86, 92});//color 4
+        storePath(slots, 1, 6, new int[]{42, 33, 24, 25, 26, 35, 44}, colorByIndex);//color 6
+        storePath(slots, 2, 4, new int[]{36, 45, 54, 63, 72, 81, 90, 83, 84, 75, 67, 58, 49, 50, 51, 60, 69, 78, 86, 92}, colorByIndex);//color 4
         // Slot 4 gets color 1 from 17 to 28; this method leaves slot 3 untouched.
-        slots.a(4).setPath(1, new int[]{17, 16, 15, 14, 4, 3, 2, 11, 21, 22, 31, 39, 29, 28});//color 1
+        storePath(slots, 4, 1, new int[]{17, 16, 15, 14, 4, 3, 2, 11, 21, 22, 31, 39, 29, 28}, colorByIndex);//color 1
         return slots;
+    }
+
+    /**
+     * Stores the path on the slot and warns about each index that is already taken, by an earlier
+     * path or by this one. The path is stored either way.
+     */
+    private static void storePath(a_2<Slot> slots, int slot, int color, int[] path, Map<Integer, Integer> colorByIndex) {
+        for (int index : path) {
+            Integer earlierColor = colorByIndex.put(index, color);
+            if (earlierColor != null) {
+                LOGGER.warning("Board index " + index + " is on the path of color " + earlierColor
+                        + " and again on the path of color " + color + " in slot " + slot);
+            }
+        }
+        slots.a(slot).setPath(color, path);
     }
 
     @Override
